The feedback screen throws away whatever the user typed as soon as they leave it. Someone who writes a long suggestion and then taps back, switches to another app, or has the screen closed behind their back finds both fields empty on the next visit. A failed submission keeps the text only while the screen stays open. Unsent feedback should survive leaving the screen and be restored the next time it opens. Once the server accepts a submission, the saved text should be forgotten so the next visit starts empty.

Today the screen keeps its state only in the two EditText fields, etContent and etContact. initData() has an empty body, so every time the activity is created both fields start blank. onDestroy() does nothing beyond calling super. Nothing the user types outlives the activity instance. The back button calls finishCurrActivity(this) right away without asking, and the system can also tear the activity down once the user leaves it. Either way the text is simply gone.

The header comment promises that a null result or a server error "keeps the input for another try". That holds only as long as the user stays on the screen. If the network fails, a user who goes off to fix their connection and comes back loses everything. For a feedback form, where the text is often a few sentences written with some effort, that is the gap worth closing next.

What I want is a small draft store. When the screen stops being in the foreground, it saves whatever is in the content and contact fields. When the screen is created, it puts those values back. When a submission succeeds, it throws the draft away. The platform already offers SharedPreferences for exactly this kind of small, per-app value. It needs no new library, only the Context and SharedPreferences imports.

The natural alternative is onSaveInstanceState. It covers rotation, but it does not cover the user pressing back and opening the screen again later from the menu, because that is a fresh task entry with no saved bundle. Persisting in preferences covers both cases. I also considered saving in onDestroy, since the method is already there and empty. But onDestroy is not guaranteed to run when the process is killed, while onPause is the last callback the platform reliably delivers. So saving goes into a new onPause override, and onDestroy stays as it is.

Restoring goes into initData(), which already runs after initView() in onCreate. At that point the fields exist. I read both keys with a null default and set a field's text only when its stored value is non-null and non-empty. Leaving the field alone otherwise keeps any hint text from the layout visible. For the content field I also move the cursor to the end, because a user who comes back usually wants to keep writing. The contact field is normally a short value and needs no special cursor handling.

Saving reads the two fields the same way the rest of the class already does, by prefixing an empty string to getText(). If both values are empty, the keys are removed rather than stored as empty strings, so the preferences file does not fill with meaningless entries. Otherwise both values are written together. That way a draft with content but no contact yet restores exactly as it was left. I write with commit(), since a synchronous write of two short strings is cheap. It also avoids relying on any particular platform level for apply().

Clearing after success needs some care about ordering. In the success branch of onPostExecute the code shows the thanks toast and then calls finishCurrActivity(SuggestionsActivity.this). Finishing leads to onPause. If onPause saved unconditionally, it would write the just-submitted text straight back as a draft. So I add a boolean submitted field. In the success branch I clear the draft and set submitted to true before finishing. onPause then saves only while submitted is false. Non-zero error codes and the null "网络异常" path leave submitted false, so the text is saved when the user leaves. That matches the existing promise to keep the input for another try.

There is one interleaving to think through. The user submits, then leaves the screen before the response arrives. onPause runs while submitted is still false, so the draft is saved. If the response then reports success, onPostExecute still runs, because the task is not cancelled. It clears the draft. The next visit opens empty, which is correct because the feedback did arrive. If the response is an error, the saved draft stays and is restored next time. Either outcome is what a user would expect.

Whitespace-only content is stored as it is. The validation rule that only an empty field is rejected is unchanged, and the draft store does not judge the content. An empty contact with non-empty content is stored as an empty string. On restore that empty value is skipped, so the field shows its hint.

Take a concrete case. The user types "页面卡顿" into the content field and "13800000000" as the contact, then taps back. Today the activity finishes, and reopening the screen from the menu shows two empty fields. With the draft store, onPause writes both strings. On reopening, initData() puts "页面卡顿" back into etContent with the cursor after the last character, and "13800000000" back into etContact.

A second case: the user submits the same values and the server answers with errorCode "0". Today the thanks toast appears and the screen closes. The same happens afterwards, but the draft keys are also cleared and submitted is true, so onPause writes nothing. Reopening shows empty fields, as it does today. If instead the server answers with a non-zero errorCode, the errorStr toast appears and the screen stays open, as now. If the user then leaves, the text is kept.

Other code is barely affected. The menu still starts the screen with a plain intent, and the Robolectric test builds it with setup(). With empty preferences, initData() sets nothing, so a freshly built activity looks exactly as it does now. The preference file name and keys are local to this screen. No server protocol changes, and the posted parameters r, channelid, content and contact stay the same. The header comment gets one added sentence saying that unsent text is kept as a draft and cleared on success, so it does not undersell the new behaviour.

A test should pin down several things. Typing into both fields and pausing the activity stores both values. A newly built activity with those stored values shows them in the fields. A successful response clears the stored values and does not write them back when the activity pauses while finishing. An error response leaves the stored values in place. Pausing with both fields empty leaves no keys behind.

@@ -2,9 +2,12 @@
  * Collects feedback text and a contact, checks them, and posts them to the feedback/add route in a
  * background task. The progress dialog spans the request; success toasts thanks and closes the
  * screen, while a null result or server error shows a message and keeps the input for another try.
+ * Unsent text is kept as a draft across visits and is cleared once the server accepts it.
  */
 package com.app.ui.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private EditText etContent, etContact;
 	private CustomProgressDialog dg;
 	AsyncTask<String, String, Map<String, Object>> task;
+	// Draft storage for text the user has typed but not yet submitted successfully.
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	// Set once the server accepts the feedback so the draft is not written back on pause.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,17 @@
 	}
 
 	private void initData() {
-
+		// Restore any draft left from an earlier visit.
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (content != null && content.length() > 0) {
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+		}
+		if (contact != null && contact.length() > 0) {
+			etContact.setText(contact);
+		}
 	}
 
 	public void onClick(View v) {
@@ -110,6 +129,9 @@
 				String errcode = "" + result.get("errorCode");
 				if ("0".equals(errcode)) {
 					showToast("您的意见已经提交，我们将尽快处理，谢谢！");
+					// The feedback has been accepted, so the draft is no longer needed.
+					clearDraft();
+					submitted = true;
 					finishCurrActivity(SuggestionsActivity.this);
 				} else {
 					// Any errorCode other than 0 shows the server's errorStr as it is and leaves
@@ -122,6 +144,40 @@
 		task.execute("");
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so it can be restored the next time the screen opens.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String content = "" + etContent.getText();
+		String contact = "" + etContact.getText();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() == 0 && contact.length() == 0) {
+			editor.remove(DRAFT_CONTENT);
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.remove(DRAFT_CONTACT);
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
